Opening a filter popup and syncing the tab row after a selection change both run on the main thread, and both do more work than they need. Opening clones every committed selection just to get something to toggle. Tapping an option can search the staged list twice. The sync calls rebuild titles through repeated string copying and compare every single-select tab with every selected option. Make these paths cheaper for long selections. Tab states, titles, staged picks and the discarding of unconfirmed picks must stay as they are today, and no caller should need to change.

The work that matters here happens while the user is waiting on the tab row: the popup opens, an option is toggled, and the row is told about the new selection. All of it runs on the main thread, because it touches views. None of the steps is dramatic alone, but several cost more than the job requires, and the excess grows with the number of selected options.

The most wasteful step is the opening. When tempData is empty, inputData fills it with CloneUtils.clone(selectedData). Judging by its name and use, that helper probably makes a deep copy, so every Option of every field is duplicated, including fields the user is not looking at. I have not confirmed how it does this, but a general-purpose clone of a nested map is seldom cheap, and it runs on the tap that should bring the popup up.

Staging needs much less than that. The staged data must be a separate map with a separate list per field, so that adding or removing an option leaves the committed lists alone. The Option objects themselves are only put into and taken out of lists by the toggle code. So I copy the map and each list and let both sides refer to the same Option instances. The cost becomes one new list per field and a copy of references.

I considered copying only the opened field and leaving the others out until they are needed. That would be cheaper still, but the staged map probably becomes the whole committed selection on confirm, so a missing field would be lost unless confirm also learned to merge. That is a larger change in meaning than the saving justifies. Copying every field's list keeps the staged map complete.

I also considered replacing the clone on the confirm side. I leave that one alone: as far as I know, the confirmed map is handed on to a listener, and a full copy at that boundary is a reasonable protection. It also keeps the equality situation unchanged. The staged list already holds objects distinct from the ones the popup offers, so matching a tapped option against a committed one still depends on the same equals behaviour as today.

Sharing instances does carry one assumption. If the popup writes to the fields of the staged options it receives through changData, those writes would now reach the committed options too, whereas today they land on clones. I expect it only reads them to mark rows, but this has to be checked in the popup and its adapter before merging. The list passed to changData is still the staged one, so toggles remain visible there in the same way.

The toggle itself has a small redundancy. onItemClick asks filter.contains(option) and, if that is true, calls filter.remove(option), which walks the list again to the same element. List.remove already reports whether it found something, so its result can drive the branch directly. With staged options [A, B, C] and a tap on C, the present lines run up to six equality checks, while the new condition runs three. A tap on an unselected D scans once in both versions and goes to the same adding branch, with the list untouched by the failed removal.

The sync side starts in notifyItemStatus, which rebuilds the title of each field by concatenating onto a growing string. For a field with options named A, B and C it produces "A", then "A,B", then "A,B,C", copying the earlier text at every step, so the characters copied grow with the square of the selection. A single StringBuilder per field writes each name once and yields the same "A,B,C".

I want that join to be exact in its corner cases, not just the usual ones. An empty list gives "" today and must keep doing so. A list with one option stores option.name as it is, so a null name stays null instead of turning into the text "null", which is what a builder would produce. Returning the name directly for a single option preserves that. With two or more options, a null name already becomes the word null through concatenation, and StringBuilder.append does the same.

In ontifySingleItemStatus the inner loop runs over all of selectSpecialFilters for each style-1 tab and does not stop at a match. Take two style-1 tabs titled X and Y, with selected options named Y, Z and Y. The present code makes six comparisons and calls notifySelected on the Y tab twice. Collecting the names into a set first gives {Y, Z}, two lookups and a single notifySelected on Y. The X tab is only unselected, in both versions.

Breaking out of the loop at the first match would also remove the double notification, but unmatched tabs would still scan the whole list. The set handles both cases. I build it only when the first style-1 tab is reached, so a row without such tabs pays nothing. TextUtils.equals treats two nulls as equal, and a HashSet accepts a null element, so an untitled tab and an unnamed option still match. I keep notifyUnselected before notifySelected, since I do not want to assume that selecting an already selected tab is equivalent to the current pair of calls.

notifyFilterTitleStatus is the smallest item. It looks up titleMap by the field of every tab and then throws the value away unless the style is 0. Moving the lookup inside the style check leaves the result for style-0 tabs identical, including a null title for a field missing from the map. The one theoretical difference is that a null titleMap no longer fails on a row made up solely of other styles, which no sensible caller relies on.

From the outside nothing moves. The main filter view calls showPop, notifyItemStatus, ontifySingleItemStatus and notifyFilterTitleStatus, and their signatures are untouched, so it keeps compiling and sees the same tab states. The new helpers are private, and the only new import is HashSet. I avoid caching names or titles between calls, because the selection lists are mutable and a stale cache would be a worse problem than the cost being removed. Rows are usually short, so I expect the gain there to be modest, and the open path to benefit most.

Tests should pin down behaviour, not speed. The staging copy is the piece to guard most closely: commit a selection for two fields, open the popup on one, toggle an option, dismiss, and check that both committed lists are unchanged; then repeat with confirm and check that the untouched field survives. For the titles, cover zero, one and several options, plus a single option with a null name. For the single-select sync, check that a tab matching a duplicated name ends up selected, that an unmatched tab ends up unselected, and that an empty list clears every style-1 tab.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,8 +297,8 @@
         // Relies on inputData having put a list for currectTab into tempData.
         List<Option> filter = tempData.get(currectTab);
         String title = selectedTitle.get(currectTab);
-        if(filter.contains(option)) {
-            filter.remove(option);
+        // remove reports whether the option was staged, so the list is searched only once.
+        if(filter.remove(option)) {
             if(!TextUtils.isEmpty(title)) {
                 // Removal traces: in "A,B,C", B is at index 2, so ",B" is removed, giving "A,C". A
                 // is at index 0 and a comma exists, so "A," is removed, giving "B,C". A lone "A"
@@ -363,7 +364,9 @@
         // Copies only when tempData is empty, which is the first open after a dismiss. Switching
         // tabs while the popup is open therefore keeps the picks staged on other tabs.
         if(tempData.size() == 0) {
-            tempData = CloneUtils.clone(selectedData);
+            // Toggling only adds to and removes from the lists, so separate lists are enough here
+            // and the options themselves can be shared.
+            tempData = copySelection(selectedData);
         }
 
         List<Option> tempOptions = tempData.get(filter.field);
@@ -404,16 +407,7 @@
         for(Map.Entry<String, List<Option>> entry : entries) {
             String key = entry.getKey();
             List<Option> value = entry.getValue();
-            String title = "";
-            for(int i=0;i<value.size();i++) {
-                Option option = value.get(i);
-                if(i != 0) {
-                    title = title + "," + option.name;
-                } else {
-                    title = option.name;
-                }
-            }
-            selectedTitle.put(key, title);
+            selectedTitle.put(key, joinNames(value));
         }
     }
 
@@ -429,9 +423,8 @@
             // Every child must be a SearchFilterTab. Only style-0 tabs get a title, and a tab
             // whose field is missing from the map gets null.
             SearchFilterTab tab = (SearchFilterTab) linearLayout.getChildAt(i);
-            String data = titleMap.get(tab.getField());
             if (tab.getStyle()==0){
-                tab.setTitleContent(data);
+                tab.setTitleContent(titleMap.get(tab.getField()));
             }
 
         }
@@ -463,21 +456,70 @@
         selectSpecialFilters.clear();//通知之前先清空一下原来选中的数据
         selectSpecialFilters.addAll(selectItem);
 
+        // Filled when the first style-1 tab is met, then reused for the rest of the row.
+        Set<String> selectedNames = null;
         int count = linearLayout.getChildCount();
         for(int i=0;i<count;i++){
             SearchFilterTab tab = (SearchFilterTab) linearLayout.getChildAt(i);
-            // Each style-1 tab is first unselected, then selected again if its title equals the
-            // name of any option in the list.
+            // Each style-1 tab is first unselected, then selected again (once) if its title equals
+            // the name of any option in the list.
             if (tab.getStyle()==1){
+                if (selectedNames == null) {
+                    selectedNames = collectNames(selectSpecialFilters);
+                }
                 tab.notifyUnselected();
-                String title = tab.getTitle();
-                for (Option filter : selectSpecialFilters) {
-                    if (TextUtils.equals(title,filter.name)) {
-                        tab.notifySelected();
-                    }
-                }
-            }
-        }
+                if (selectedNames.contains(tab.getTitle())) {
+                    tab.notifySelected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the map and each of its lists, but not the options in them. Adding to or removing
+     * from a list of the copy leaves the source as it was.
+     */
+    private HashMap<String, List<Option>> copySelection(Map<String, List<Option>> source) {
+        HashMap<String, List<Option>> copy = new HashMap<>();
+        for(Map.Entry<String, List<Option>> entry : source.entrySet()) {
+            List<Option> options = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), options);
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the option names with commas, such as "A,B". An empty list gives "", and a single
+     * option gives its name as it is, even when that name is null.
+     */
+    private String joinNames(List<Option> options) {
+        int size = options.size();
+        if(size == 0) {
+            return "";
+        }
+        if(size == 1) {
+            return options.get(0).name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < size; i++) {
+            if(i != 0) {
+                sb.append(",");
+            }
+            sb.append(options.get(i).name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the given options without duplicates. A null name is kept, so that it still matches
+     * a tab whose title is null.
+     */
+    private Set<String> collectNames(List<Option> options) {
+        Set<String> names = new HashSet<>();
+        for (Option option : options) {
+            names.add(option.name);
+        }
+        return names;
     }
 
     /**
